The distance label on each feed row prints the raw distance value with "km" stuck on the end. Users see strings like "1.2345678km", or "0.35km" for someone a few hundred metres away. Rows should show a short, readable distance instead: whole metres for anything under a kilometre, and kilometres rounded to one decimal place from there up.

When the adapter binds a row, it computes a double from LocationFragment.getDistance, using the user's lat/lng and the cached mLocaction. It falls back to 0.0 for the current user, and also when no location is cached yet. It then writes String.valueOf(distance) + "km" into mDistance. The "km" suffix suggests getDistance probably returns kilometres, but nothing rounds the value. A typical result like 1.2345678 shows in full as "1.2345678km". Short distances are awkward too: 0.35 shows as "0.35km" where "350m" is what people expect. The label is a small TextView next to the school line, so long values are likely to crowd or clip it.

I want one small formatting helper inside thisAdapter, used only for this label. Rounding could be done inline at the setText call, but choosing between metres and kilometres is a decision, not just a rounding step. A named method keeps handleItem readable and gives a single place to test. I avoid String.format so no Locale import is needed and output does not depend on the device locale's decimal separator. Math.round(distance * 10) / 10.0 gives one decimal, and Math.round(distance * 1000) gives metres. Both are plain java.lang, and String.valueOf on a double that has been rounded this way always uses a dot.

Edge cases matter at the boundaries. Zero, negative and NaN values all become "0m". That covers the current user and the row that retries getLoc while mLocaction is still null. The javadoc on mLocaction says that row "still shows 0.0km", so I need to correct that comment to say "0m". The comment above the distance block describes the raw double getting "km" appended, and it must be rewritten too. I compute metres first and only use the metre form when the rounded value is below 1000. Otherwise 0.9996 would become "1000m"; with the check it falls through to the kilometre branch and shows "1.0km". Earth-scale distances stay below roughly 20000 km, so the double never reaches the range where String.valueOf switches to exponent notation.

Some concrete values: 1.2345678 shows "1.2345678km" today and "1.2km" afterwards. 0.35 goes from "0.35km" to "350m". 0.0 goes from "0.0km" to "0m". 12.96 goes from "12.96km" to "13.0km". A test should pin these values, plus the 0.9996 boundary and a NaN input.

Nothing outside the row binding changes. setData, the IListPanel callbacks and the getters used by the home and category screens keep their signatures and behaviour. Only the text in the distance TextView differs, and the distance is still computed exactly as before.

@@ -175,9 +175,25 @@
 
 		/**
 		 * Captured when the adapter is created; if it is null, handleItem retries getLoc, but the
-		 * row doing the retry still shows 0.0km.
+		 * row doing the retry still shows 0m.
 		 */
 		private BDLocation mLocaction;
+
+		/**
+		 * Formats a distance in km for the row label: below 1 km it is shown in whole metres, from
+		 * 1 km up it is rounded to one decimal place, e.g. 0.35 gives "350m" and 1.26 gives
+		 * "1.3km". Zero, negative or NaN values show as "0m".
+		 */
+		private String formatDistance(double distance) {
+			if (Double.isNaN(distance) || distance <= 0) {
+				return "0m";
+			}
+			long meters = Math.round(distance * 1000);
+			if (meters < 1000) {
+				return meters + "m";
+			}
+			return (Math.round(distance * 10) / 10.0) + "km";
+		}
 
 		public thisAdapter() {
 			mLocaction = getLoc();
@@ -289,9 +305,9 @@
 
 				});
 
-				// The current user (by User.equals) always shows 0.0; for others getDistance uses
-				// the user's lat/lng and the cached location, and the raw double gets "km"
-				// appended, e.g. 1.5 shows as "1.5km".
+				// The current user (by User.equals) always shows 0m; for others getDistance uses
+				// the user's lat/lng and the cached location, and formatDistance turns the km
+				// value into a short label, e.g. 1.5 shows as "1.5km" and 0.35 as "350m".
 				double distance = 0.0;
 				if (user.equals(mUser)) {
 					distance = 0.0;
@@ -304,7 +320,7 @@
 						mLocaction = getLoc();
 					}
 				}
-				holder.mDistance.setText(String.valueOf(distance) + "km");
+				holder.mDistance.setText(formatDistance(distance));
 
 				holder.mXuexiao.setText(user.getSchool() + "/"
 						+ user.getSpecialty());
